The file chooser tests stop short of how a request ends. The plain input case checks that the picker opens, but never what the page receives when the user picks a document or backs out. Nothing covers a user who backs out of the camera app. The tests also only note that some answer came, so a request answered twice, or a later request never answered, would go unnoticed.

Please cover those endings, including a plain request that follows a cancelled camera, and make sure each request is answered exactly once. All existing checks should stay.

The callback passed to `onShowFileChooser` sets `answered` to true and stores the value in `chosen`. That separates a null answer from no answer, which is what the refused camera case needs. It is a one-way flag, though: once the first request in a test is answered, `answered` stays true, and it says nothing about any later request. It also cannot tell one call of the callback from two.

Both matter for a file input. `onShowFileChooser` returning true is a promise that the callback will be invoked for that request. If it never is, the page's input stays stuck, and a second invocation for the same request is an error on WebView's side. So the property worth pinning is "exactly one answer per request", and a counter expresses it directly. I replace the boolean with `answers`, starting at 0 and incremented on each call, and keep `chosen` as the value of the latest call.

A concrete case shows the difference. Suppose the activity hands the photo to the callback twice after a successful capture. Under the present lines `chosen` holds the same one-element array after both calls, so `assertEquals(listOf(photo), chosen?.toList())` passes. With the counter, `answers` is 2 where the test expects 1, and the test fails. The capture case also gains a check that the count is still 0 once the camera has opened, so an answer sent before the photo exists is caught as well.

The refused camera case has a similar gap in its second half. After `answerPermission(false)` the flag is true and `chosen` is null. The plain input then opens the picker, and the test ends after looking at the intent's action and its `CATEGORY_OPENABLE` category. Adding `assertTrue(answered)` and `assertNull(chosen)` after a cancelled picker would prove nothing, because both already hold from the refusal. With the counter, the value is 1 after the refusal, still 1 while the picker is open, and must be 2 after `RESULT_CANCELED`. An activity that forgets to answer a cancelled picker leaves it at 1 and fails.

I considered resetting `answered` and `chosen` at the start of `choose` instead. That would handle consecutive requests, but it would still miss a double answer. It would also hide a late callback belonging to the previous request, because such a call would simply set the flag for the new one. A running total keeps that evidence, at the small cost that the second request in a test expects 2 rather than 1.

The cancelled camera deserves its own test because it differs from a refusal: permission is granted, the capture intent has been launched, and the output URI has already been created. The existing comment in the capture case says that the activity returns the output URI it stored. The new case sends `RESULT_CANCELED` with no data and expects one answer holding null. An activity that returned the stored URI without looking at the result code would hand the page a photo that was never taken.

That stored URI suggests a second hazard, so the same test goes on to a plain input. If the activity kept the URI after the cancellation, a later picker result could be answered with the old photo. The test returns a document URI, `content://media/external/file/1`, with `RESULT_OK`, and expects the count to reach 2 and `chosen` to hold exactly that URI. A leftover photo would fail the comparison. It also covers the ordinary successful pick, which no present check reaches. I expect the activity to pass this already, since it probably clears the URI with each result, but that still has to be confirmed by running the test.

Two tests now need a plain input that opens the picker, so that step moves into a small helper, `openPicker`, which returns the started intent. It keeps the `assertTrue` on the return value of `choose`, so the existing check still runs for the refusal case and now also after a cancelled camera. The explanation about skipping the camera moves with it. The capture setup stays written out in each test, because the first one checks the permission request in the middle of that sequence and a shared helper would blur it.

Beyond that, only comments have to follow: the header now describes cancellation, what the picker hands back and the single answer, and the KDoc on `choose` explains the count. No new import is needed, because `Activity`, `Intent` and `Uri` are already used here. I deliberately assert no camera script event for the cancelled case: the event names for opening and refusal are established by the existing checks, while whatever the page hears on cancellation would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks how the page's file inputs are answered. A capture input asks for the camera, opens image
- * capture with a FileProvider output URI and hands that URI back. A refused camera ends the
- * request with null, and a plain input opens an openable content picker.
+ * capture with a FileProvider output URI and hands that URI back. A refused or cancelled camera
+ * ends the request with null. A plain input opens an openable content picker and hands back the
+ * picked document, or null when the picker is cancelled. Each request is answered exactly once.
  */
 package com.fenlenix.automann
 
@@ -32,17 +33,26 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
-    private var answered = false
+    private var answers = 0
     private var chosen: Array<Uri>? = null
 
     /**
-     * The callback records both that an answer came and what it held, so null after an answer is
-     * told apart from no answer.
+     * The callback records both how many answers came and what the last one held, so null after an
+     * answer is told apart from no answer, and a second answer to one request shows up.
      */
     private fun choose(input: Input) = shadowWebView.webChromeClient.onShowFileChooser(webView, {
-        answered = true
+        answers++
         chosen = it
     }, input)
+
+    /**
+     * An empty accept type with capture off skips the camera entirely, so the picker is the next
+     * activity started.
+     */
+    private fun openPicker(): Intent {
+        assertTrue(choose(Input(arrayOf(""), capture = false)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun aCaptureInputAsksForTheCameraAndHandsBackThePhoto() {
@@ -58,10 +68,13 @@
         val photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertTrue(photo.toString(), photo.toString().startsWith("content://com.fenlenix.automann.fileprovider/"))
         awaitScript("__nativeCameraEvent(\"opening\"")
+        // The page must not be answered before the camera returns.
+        assertEquals(0, answers)
 
         // The result has no data, so PickerResult would give null; matching the photo shows the
         // activity returns the output URI it stored.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEquals(1, answers)
         assertEquals(listOf(photo), chosen?.toList())
     }
 
@@ -71,14 +84,36 @@
         choose(Input(arrayOf("image/*"), capture = true))
         // Refusing the camera still answers the page, with null.
         answerPermission(false)
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertNull(chosen)
         awaitScript("__nativeCameraEvent(\"permission-denied\"")
 
-        // An empty accept type with capture off skips the camera entirely.
-        assertTrue(choose(Input(arrayOf(""), capture = false)))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openPicker()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
+        assertEquals(1, answers)
+
+        // Backing out of the picker is a second answer, again with null.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(2, answers)
+        assertNull(chosen)
+    }
+
+    @Test
+    fun aCancelledCameraHandsBackNothingAndTheNextPickIsItsOwn() {
+        start()
+        choose(Input(arrayOf("image/*"), capture = true))
+        grant(Manifest.permission.CAMERA)
+        answerPermission(true)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertNull(chosen)
+
+        // The output URI of the cancelled photo must not stand in for the picked document.
+        val document = Uri.parse("content://media/external/file/1")
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(document))
+        assertEquals(2, answers)
+        assertEquals(listOf(document), chosen?.toList())
     }
 }
